The task-progress list has a slide-in animation for rows appearing on screen, but the list never uses it. Rows simply pop in. Screens showing this list should be able to turn the slide-in on. Existing screens must look exactly as they do now unless they opt in.

The adapter already has `setAnimation`. It loads `R.anim.enter_from_right` and records the highest animated position in `lastPosition`, so a row only slides in when its position is beyond anything animated before. `onViewDetachedFromWindow` clears a running animation before a row is recycled. However, the bind step never calls `setAnimation`, and probably nothing else does either. As a result, `lastPosition` stays at -1 and the list appears without any motion.

Calling `setAnimation` unconditionally would change every screen that uses this adapter, including the progress fragment that builds it today. So I want an opt-in option: a boolean that is off by default, plus a public setter. Only a caller that asks for it gets the animation. I prefer a setter over a new constructor parameter because the existing three-argument construction keeps compiling and keeps its behaviour, and there is no second constructor to maintain. The check sits in `onBindViewHolder`, right after the separator is made visible. When the option is on, it passes the row's `root` view and its position to `setAnimation`. `root` is private to the inner view holder, but the outer adapter can read it.

The adapter redraws every row through `notifyDataSetChanged` after download taps, stops and deletions. The existing `lastPosition` guard matters here: it keeps those redraws from replaying the slide on rows that were already animated. For example, with the option on, the first bind of position 0 finds 0 > -1, so the row animates and `lastPosition` becomes 0. A later redraw of position 0 finds 0 > 0 false, so nothing replays. Scrolling down to position 5 animates it because 5 > 0.

With the option off, neither bind ever reaches `setAnimation`, which matches today's output. One edge case remains. If a caller turns the option on after rows are already showing, those rows will slide in on the next redraw, because `lastPosition` is still -1. I document that the setter should be called before the adapter is attached. A test should pin three things: with the default, no bound row view has an animation; after enabling, a freshly bound row does; and rebinding the same position does not start a new one.

@@ -223,6 +223,11 @@
             myViewHolder.seperator.setVisibility(View.VISIBLE);
         }
 
+        // Rows slide in only when the option is on; lastPosition keeps redraws from replaying it.
+        if(animateRows){
+            setAnimation(myViewHolder.root, position);
+        }
+
         // Each branch sets only the views it changes; the state-1 branch leaves progressBar as the
         // recycled view last had it.
         if(itemStatus[position]==2){
@@ -404,8 +409,22 @@
     }
 
     /**
+     * Whether rows slide in when first bound; off by default so the list appears as before.
+     */
+    private boolean animateRows = false;
+
+    /**
+     * Turns the slide-in animation for newly shown rows on or off. Set it before the adapter is
+     * attached, so rows already on screen do not slide in on the next redraw.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
      * Slides a row in from the right only when its position is beyond any already animated, so
-     * scrolling back up does not replay the animation.
+     * scrolling back up does not replay the animation. Called from onBindViewHolder only when
+     * animateRows is set.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
